The picture-note list fixes its font when the adapter is built. If the user changes the font preference while the list screen is alive, nothing changes. Rows that are recycled keep the typeface they were first given. The only way to see the new font today is to build a whole new adapter.

The adapter should offer a way to pick up the current font preference and redraw itself. Every row, fresh or recycled, should then show the new font. When the preference has not changed, it should do nothing, so the screen can safely check on every resume.

Right now the constructor reads `SharedUtil.getFontType(context)` once. It turns the result into `tf`: `Typeface.DEFAULT` for an empty name, or the asset `fonts/<name>.ttf` otherwise. In `getView`, `tf` is applied to the six text views only inside the `convertView == null` branch. A recycled row takes its holder from the tag and goes straight to binding text. The header comment states the consequence openly: a later preference change shows only in a newly built adapter.

That leaves two separate gaps. Nothing can re-read the preference, because `font` and `tf` are private and only set in the constructor. And even if `tf` changed, recycled rows would never see it, because the typeface is set only at inflation. Fixing only the first gap would give a list where newly inflated rows use the new font and scrolled-back rows keep the old one. That is worse than today's consistent staleness.

The activity that owns the adapter keeps it in a field and already reassigns `picAdapter.list` directly. So the adapter lives across list changes, and probably across the user visiting a settings screen and coming back. Rebuilding the adapter just to change fonts is the workaround the header describes. I would rather give the adapter one public method that re-reads the preference.

The first piece is to pull the typeface loading out of the constructor into a private helper, `loadTypeface(String)`. It keeps the exact rule: an empty name gives `Typeface.DEFAULT`, anything else goes through `Typeface.createFromAsset(mgr, "fonts/" + name + ".ttf")`. The constructor then does `tf = loadTypeface(font)`, and the new method reuses the same helper. The comment about the empty preference moves onto the helper, where the rule now lives.

The public method is `refreshFont()`. It reads the preference and compares it with `font`. If they are equal, it returns false and does nothing else, so the activity can call it from `onResume` every time without cost. If they differ, it loads the new typeface first and only then assigns `font` and `tf`. That way an exception from a missing asset leaves the adapter in its old, consistent state instead of holding the new name with the old face. Then it calls `notifyDataSetChanged()` and returns true. I return a boolean because the caller may want to know whether anything was redrawn, and that costs nothing.

For recycled rows, the holder has to remember which typeface it was last given. I add a `Typeface typeface` field to `ViewHolder` and a small `applyTypeface(Typeface)` method. It sets the face on `id`, `title`, `title_text`, `cont`, `cont_text` and `time`, the same six views as before, and records it. In `getView`, after the holder is obtained from either branch, the row gets `applyTypeface(tf)` whenever `holder.typeface != tf`.

A fresh holder starts with a null `typeface`, so fresh rows always take the current face. That replaces the six inline `setTypeface` calls in the inflation branch. A recycled row with the current face skips the calls entirely, so ordinary scrolling costs only one reference comparison.

I compare by reference rather than by font name. `tf` is replaced with a new object exactly when the font changes, and `Typeface.DEFAULT` is a shared constant. So identity captures "changed since this row was styled" precisely. Storing the name in the holder as well would only duplicate the state.

Here is an example. Say the preference is empty when the adapter is built, and the user later chooses a font named "kaiti". Today the list keeps showing `Typeface.DEFAULT` on every row until the activity builds a new adapter. With the change, `refreshFont()` sees "kaiti" differ from "", loads `fonts/kaiti.ttf`, stores it and returns true. The redraw rebinds every visible row, each holder's recorded face differs from `tf`, and all six views switch. A second call with the preference still at "kaiti" returns false and triggers no redraw.

Some things stay the same. The text bound per row is unchanged: the index `(position + 1) + "."`, the title, the content and the `"创建日期："` prefix with the time. `getItem`, `getItemId` and `getCount` are untouched, and so are the public `list` field and the constructor signature the activity uses. The label views `title_text` and `cont_text` still receive the typeface even though their text is not bound here, exactly as before.

Two comments become false and need rewriting. The first is the one in `getView` claiming that typeface setup runs only for fresh rows; it will say that only the lookups are limited to fresh rows. The second is the file header: it should say that `refreshFont()` re-reads the preference, and that recycled rows take the current typeface again when theirs is out of date.

A test should pin down several cases. Calling `refreshFont()` with an unchanged preference returns false and does not notify observers. After a change, it returns true and notifies once. A row view passed back as `convertView` after a refresh comes out with the new typeface on all six text views. A fresh row gets the current typeface straight away. The activity probably wants to call the new method when it resumes, but that wiring belongs to the activity.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with PICBEAN entries, one row per element, filling a 1-based index, the title,
  * the content and a labelled creation time into the text-row layout. The font preference is read
- * once at construction into a typeface that every row receives when first inflated, so a later
- * preference change shows only in a newly built adapter. Recycled rows find their text views
- * through the holder kept in the view tag.
+ * at construction into a typeface that every row receives; refreshFont() reads the preference
+ * again, so a later change can be shown without building a new adapter. Recycled rows find their
+ * text views through the holder kept in the view tag, and take the current typeface again when
+ * the one they were last given is out of date.
  */
 package com.pellario.nanadiary.adapter;
 
@@ -39,15 +40,35 @@
 
 		mgr = context.getAssets();
 		font = SharedUtil.getFontType(context);
+		tf = loadTypeface(font);
+		inflater = LayoutInflater.from(context);
+	}
 
-		// Empty preference means the system typeface; any other name is loaded from the assets as
-		// fonts/<name>.ttf.
-		if (!font.equals("")) {
-			tf = Typeface.createFromAsset(mgr, "fonts/" + font + ".ttf");
-		} else {
-			tf = Typeface.DEFAULT;
+	/**
+	 * Reads the font preference again and, if it differs from the one in use, loads the new
+	 * typeface and redraws the list so that every visible and recycled row picks it up.
+	 *
+	 * @return true if the font changed and the list was redrawn
+	 */
+	public boolean refreshFont() {
+		String current = SharedUtil.getFontType(context);
+		if (current.equals(font)) {
+			return false;
 		}
-		inflater = LayoutInflater.from(context);
+		Typeface loaded = loadTypeface(current);
+		font = current;
+		tf = loaded;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Empty preference means the system typeface; any other name is loaded from the assets as
+	// fonts/<name>.ttf.
+	private Typeface loadTypeface(String name) {
+		if (!name.equals("")) {
+			return Typeface.createFromAsset(mgr, "fonts/" + name + ".ttf");
+		}
+		return Typeface.DEFAULT;
 	}
 
 	@Override
@@ -69,8 +90,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 定义一个ViewHolder对象
 		ViewHolder holder;
-		// Lookups and typeface setup run only for fresh rows; reused rows skip straight to
-		// rebinding data.
+		// View lookups run only for fresh rows; reused rows take their views from the holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.select_txt_list_item, null);
@@ -81,16 +101,14 @@
 			holder.cont_text = (TextView) convertView.findViewById(R.id.p_cont_text);
 			holder.time = (TextView) convertView.findViewById(R.id.p_time);
 			
-			holder.id.setTypeface(tf);
-			holder.title.setTypeface(tf);
-			holder.title_text.setTypeface(tf);
-			holder.cont.setTypeface(tf);
-			holder.cont_text.setTypeface(tf);
-			holder.time.setTypeface(tf);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Fresh rows and rows recycled from before a font change get the current typeface; rows
+		// that already have it are left alone.
+		if (holder.typeface != tf) {
+			holder.applyTypeface(tf);
 		}
 		PICBEAN bnBean = list.get(position);
 		// Position 2 is shown as "3.".
@@ -104,6 +122,18 @@
 
 	class ViewHolder {
 		TextView id, title, title_text, cont, cont_text, time;
+		// The typeface last applied to this row's views, null until the first apply.
+		Typeface typeface;
+
+		void applyTypeface(Typeface face) {
+			id.setTypeface(face);
+			title.setTypeface(face);
+			title_text.setTypeface(face);
+			cont.setTypeface(face);
+			cont_text.setTypeface(face);
+			time.setTypeface(face);
+			typeface = face;
+		}
 	}
 
 }
